A pack mapping entry can name a pack that the manifest lacks, or one with no download URL. Initialization still succeeds and the group is still listed among the file group names. Asking for that group then throws a NullPointerException or an IndexOutOfBoundsException instead of returning a description. A bad manifest or mapping asset therefore surfaces as a crash far from its cause.

Initialization should instead check every mapping entry against the parsed manifest. Only groups that can actually be built should be offered. The left-out groups, with the reason for each, should be logged and available to callers for diagnostics.

Today zzc() does two independent things. It replaces packs with whatever the manifest parser returns for "manifest.json". Then it reads "packmapping.pb" and puts every zzq entry into fileGroups under its zzb() name. Nothing compares the two. zzb() then returns the key set of fileGroups, so every mapping entry is advertised as a downloadable group, whether or not its packs exist.

The mismatch only shows up in zza(name). There, each of zzf() and zze() is looked up in packs and passed through Preconditions.checkNotNull, and zzd() is handled the same way when it is non-empty. A missing pack makes checkNotNull throw a NullPointerException. A pack that is present but has an empty download URL list gets past that check, then reaches toPackProto. Its comment already admits that getDownloadUrls().get(0) throws IndexOutOfBoundsException in that case. Either way the caller asked for a group the manager itself offered, and got an exception instead of a zzbo or the documented null.

Take a mapping entry named "group-x" whose zzf() is "pack-a", zze() is "pack-b" and zzd() is empty, with a manifest holding "pack-a" but not "pack-b". Under the present lines, zzc() returns true, zzb() includes "group-x", and zza("group-x") throws a NullPointerException from the fourth checkNotNull. Under the new lines, zzc() still returns true. But "group-x" is absent from fileGroups, so zzb() does not list it and zza("group-x") returns null through the existing containsKey check. The new diagnostic accessor reports "group-x" with the single reason "pack pack-b is not in the manifest".

The right moment to check is inside the mapping loop of zzc(). It is the one place where the freshly parsed packs and each zzq are both at hand, and it runs before any entry reaches fileGroups. I considered making zza itself tolerant, returning null when a pack is missing instead of calling checkNotNull. But then zzb() would keep listing names that zza refuses. A caller iterating the names would still hit failures, only quieter ones. Filtering at initialization keeps the two methods consistent: every name zzb() returns is one zza can build, as far as the current manifest goes.

The check mirrors exactly what zza and toPackProto need. A private helper, findPackProblems, looks at zzf() and zze() always, and at zzd() only when it is non-empty, matching the condition in zza. A second helper, checkPack, looks each name up in packs. It reports either that the pack is not in the manifest or that its download URL list is empty. The two reasons are kept apart so the log and the accessor say which asset needs fixing. An empty problem list means the group is complete.

Entries with problems go into a new map, incompleteFileGroups, keyed by the same name and holding the list of reasons. I want the two maps to stay mutually exclusive per name. So a complete entry removes its name from incompleteFileGroups, and an incomplete one removes it from fileGroups. That keeps the existing rule that with duplicate names the last entry read wins. It also extends the rule sensibly: a later incomplete duplicate hides an earlier complete one, rather than silently leaving a stale entry behind. The loop comment is rewritten to say this, because its old wording only mentioned fileGroups.

Each skipped entry is logged with Log.w, behind a Log.isLoggable guard at WARN level like the other guarded calls. The existing "Read N pack mapping entries" message keeps its text. Its count now comes from fileGroups.size() after filtering, so it reports usable groups, and a comment says so. A separate INFO line reports how many entries were skipped, only when there were any. The asset names, the return value, and the early return on IOException stay as they are. The manifest failure path returns before the loop, so neither map changes there.

Callers need a way to see what was dropped without parsing logs, so there is a public getIncompleteFileGroups(). It returns an unmodifiable copy whose lists are copied and wrapped as well. Outside code then cannot reach into the internal map and make a name appear in both places. findPackProblems and the accessor need ArrayList, and the accessor needs Collections; both are added to the java.util imports.

One edge case remains that the filter cannot cover. fileGroups is never cleared, so a second zzc() with a different manifest replaces packs but leaves older fileGroups entries. Those were checked against the old manifest, and any of them missing from the new mapping is never rechecked. zza must therefore keep its checkNotNull calls, and toPackProto still needs get(0) to be meaningful. I leave both in place and mend their comments. They now say the exception is only reachable when a later zzc() replaced packs, instead of implying it is the normal result of a bad mapping entry.

The zza comment about unknown names returning null also grows. It now mentions names that zzc() left out for a missing pack or missing download URL, since those now take the same null path. The zzb() comment gains a note that its keys exclude incomplete groups. The field comment on fileGroups is extended to say what it holds. The sentence about zzc() never clearing it stays, because that is still true.

What callers notice is limited to the broken case. For a mapping and manifest that agree, every entry passes, fileGroups ends up exactly as before, and zzb() and zza return the same values. For a broken entry, the name vanishes from zzb(), zza returns null instead of throwing, and the entry shows up in getIncompleteFileGroups() with its reasons. A second example: "group-y" with zzd() "pack-c", where "pack-c" exists but lists no URLs. Today zza("group-y") gets through all five checkNotNull calls and throws IndexOutOfBoundsException inside toPackProto. Afterwards the group is excluded, with "pack pack-c has no download URL" recorded.

A test should pin down several things. A consistent manifest and mapping give the same names and zzbo results as before, and an empty incomplete map. An entry with a missing required pack and one with a URL-less optional pack are both excluded and both return null from zza, each with the right reason. An empty zzd() is not treated as a missing pack. Duplicate names obey last-one-wins across both maps. And the returned diagnostic map rejects modification.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,17 @@
     Map packs = new HashMap<>();
     /**
      * Filled only by zzc(), which never clears it, so a second zzc() call adds entries and
-     * overwrites those with the same name.
+     * overwrites those with the same name. Holds only groups whose packs were all found in the
+     * manifest with at least one download URL when the entry was read; an entry that fails this
+     * check is removed here and recorded in incompleteFileGroups instead.
      */
     final Map fileGroups = new HashMap<>();
+    /**
+     * Mapping entries that zzc() left out of fileGroups, keyed by their zzb() name, each with the
+     * reasons the group cannot be built. A name is never in both maps at once: the entry read last
+     * decides which map holds it. Like fileGroups, this is never cleared.
+     */
+    final Map<String, List<String>> incompleteFileGroups = new HashMap<>();
 
 
     DigitalInkRecognitionFileDependencyManager(Context context) {
@@ -94,7 +104,9 @@
 
     /**
      * Uses only the first download URL, and get(0) throws IndexOutOfBoundsException for a pack
-     * with none. The proto gets one segment holding one rule with the pattern "*".
+     * with none. zzc() keeps groups with such a pack out of fileGroups, so zza only meets one when
+     * a later zzc() has replaced packs. The proto gets one segment holding one rule with the
+     * pattern "*".
      */
     private static final zzbk toPackProto(final DigitalInkManifestParser.Pack pack) {
         final zzbi packBuilder = zzbk.zza();
@@ -112,19 +124,50 @@
         return packBuilder.zzy();
     }
 
+    /**
+     * Lists the reasons zza could not build fileGroup from the current packs: the zzf() and zze()
+     * packs, and the zzd() pack when it is non-empty, must each be in packs and have at least one
+     * download URL. An empty result means the group is complete.
+     */
+    private List<String> findPackProblems(final zzq fileGroup) {
+        final List<String> problems = new ArrayList<>();
+        checkPack(fileGroup.zzf(), problems);
+        checkPack(fileGroup.zze(), problems);
+        if (!fileGroup.zzd().isEmpty()) {
+            checkPack(fileGroup.zzd(), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a reason to problems when packName is missing from packs or names a pack without any
+     * download URL, the two cases in which zza would throw.
+     */
+    private void checkPack(final String packName, final List<String> problems) {
+        final DigitalInkManifestParser.Pack pack =
+                (DigitalInkManifestParser.Pack) packs.get(packName);
+        if (pack == null) {
+            problems.add("pack " + packName + " is not in the manifest");
+        } else if (pack.getDownloadUrls().isEmpty()) {
+            problems.add("pack " + packName + " has no download URL");
+        }
+    }
+
     @p0_2
     @Override
     public final zzbo zza(String fileGroupName) {
-        // Unknown names, including every name before zzc() has succeeded, give null instead of an
-        // exception.
+        // Unknown names, including every name before zzc() has succeeded and every mapping entry
+        // that zzc() left out because a pack was missing or had no download URL, give null
+        // instead of an exception.
         if (!fileGroups.containsKey(fileGroupName)) {
             return null;
         }
         final zzq fileGroup = Preconditions.checkNotNull((zzq) fileGroups.get(fileGroupName));
         final zzbm builder = zzbo.zze();
         builder.zzb(Preconditions.checkNotNull(fileGroup.zzb()));
-        // The zzf() and zze() packs are required: a name missing from packs makes checkNotNull
-        // throw NullPointerException.
+        // The zzf() and zze() packs are required. zzc() only stores groups whose packs it found,
+        // but a later zzc() may replace packs, so a name missing from packs still makes
+        // checkNotNull throw NullPointerException.
         builder.zza(
                 toPackProto(Preconditions.checkNotNull(
                         (DigitalInkManifestParser.Pack) packs.get(fileGroup.zzf()))));
@@ -150,8 +193,25 @@
                     "DigitalInkRecognitionFileDependencyManager: getAllFileGroupNames(). # Entries = "
                             + fileGroups.size());
         }
-        // Built from the keys of fileGroups, whose count the log above reports.
+        // Built from the keys of fileGroups, whose count the log above reports; groups that zzc()
+        // found incomplete are not among them.
         return zzamg.zzk(fileGroups.keySet());
+    }
+
+    /**
+     * Returns the pack mapping entries that zzc() left out of the file group names because a pack
+     * they need is missing from the manifest or has no download URL, each with its reasons. The
+     * result is an unmodifiable copy and is empty when every entry read so far was complete.
+     */
+    @n0_2
+    public final Map<String, List<String>> getIncompleteFileGroups() {
+        final Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : incompleteFileGroups.entrySet()) {
+            copy.put(
+                    entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -181,17 +241,40 @@
                      context.getAssets().open("packmapping.pb")) {
             zzs mapping =
                     (zzs) zzs.zzb().zzc(mappingStream);
-            // Each mapping entry is stored under its zzb() name; with duplicate names the last one
-            // read wins.
+            // Each mapping entry is checked against the packs just parsed and stored under its
+            // zzb() name in fileGroups when complete, or in incompleteFileGroups otherwise; with
+            // duplicate names the last one read wins in both maps.
+            int skipped = 0;
             for (zzq fileGroup : (List<zzq>) mapping.zzd()) {
-                fileGroups.put(fileGroup.zzb(), fileGroup);
+                final String name = fileGroup.zzb();
+                final List<String> problems = findPackProblems(fileGroup);
+                if (problems.isEmpty()) {
+                    incompleteFileGroups.remove(name);
+                    fileGroups.put(name, fileGroup);
+                } else {
+                    skipped++;
+                    fileGroups.remove(name);
+                    incompleteFileGroups.put(name, problems);
+                    if (Log.isLoggable("DIRecoDownload", Log.WARN)) {
+                        Log.w("DIRecoDownload",
+                                "DigitalInkRecognitionFileDependencyManager.initialize(): Skipping"
+                                        + " pack mapping entry " + name + ": " + problems);
+                    }
+                }
             }
 
+            // The count covers only the complete groups kept in fileGroups.
             if (Log.isLoggable("DIRecoDownload", Log.INFO)) {
                 Log.i("DIRecoDownload",
                         "DigitalInkRecognitionFileDependencyManager.initialize(): Read "
                                 + this.fileGroups.size()
                                 + " pack mapping entries");
+            }
+            if (skipped > 0 && Log.isLoggable("DIRecoDownload", Log.INFO)) {
+                Log.i("DIRecoDownload",
+                        "DigitalInkRecognitionFileDependencyManager.initialize(): Skipped "
+                                + skipped
+                                + " incomplete pack mapping entries");
             }
         } catch (IOException e) {
             Log.e(
